A wallet payment waits for its registration to answer with a wallet URL or a failure, and nothing limits that wait. If the registration never calls back, the payment hangs and the WalletAppSwitchListener hears nothing.

Whoever creates a WalletAppLifecycle should be able to set an optional time limit in milliseconds, and it must survive parcelling. When the limit passes, the payment should end as a failed registration does, with an INVALID_WALLET_URL error whose description says that the registration timed out. An answer arriving after that must have no effect. Without a limit, everything should behave as today.

In launchFrom, the payment depends entirely on registerPayment calling back. successWithWalletURL leads to launchWithWalletURL, and failureWithError leads to dismissWithRegistrationError. Nothing else in that function moves the payment forward. If the registration implementation loses its request, or its own code never reaches either method, neither path runs. The release of trackedPaymentRegistration that follows does not help, because it happens as soon as registerPayment returns and says nothing about the outcome.

The registration code is supplied from outside, so I can't make it answer. What this class can do is decide how long it is willing to wait. The right duration depends on the integrator's backend, so I don't want to choose a number here. I make it a constructor parameter, registrationTimeoutMillis, with a default of 0, and treat 0 or less as no limit. Code that passes three arguments keeps its meaning, and JvmOverloads keeps the three-argument constructor available to Java code as well.

The timeout should end in dismissWithRegistrationError, the path that a reported failure already takes. A separate ending would have to repeat whatever that function does and could drift away from it. I also reuse INVALID_WALLET_URL instead of asking for a new error kind, because no usable wallet URL was obtained in either case and listeners already have to handle that error. The description "Registration timed out" separates it from "Registration failure", and data is null because there is no received error to pass on.

The harder part is the race between the timer and the answer. Once the timeout has dismissed the payment, a late URL must not launch a wallet, and a late failure must not dismiss a second time. The comment above the walletProcess getter says reads must come before the release calls, so a second ending would probably also throw. I avoid locks by making every decision on the UI thread: the timer runs on a Handler for the main looper, and both callbacks enter runOnUiThread before they ask acceptRegistrationOutcome whether they may continue.

acceptRegistrationOutcome does two things. It removes the pending timeout from the handler, and it returns false if hasRegistrationTimedOut is set. Because the timeout and the check share one thread, the timeout has either run completely or not started when an answer is examined. An accepted answer therefore cancels the timer for good, and there is no moment when both can win.

I considered a broader flag that lets only the first outcome of any kind through. That would also change what happens today when a registration without a limit calls back twice, which is a separate question. Recording only the timeout keeps the new rule narrow: with no limit set, hasRegistrationTimedOut never becomes true, pendingTimeout stays null, and every answer is passed on as before.

The error object needs care too. failureWithError currently fills in description and data on MobileWalletError.INVALID_WALLET_URL through apply, as soon as the callback arrives. That changes the object in place, and it is probably the same object each time. If a late failure still did this, a listener that kept the timeout error could see its description turn into "Registration failure". So the apply call moves behind the acceptance check, and a rejected failure never touches the object.

Take a limit of 30000 and a registration that never answers. Under the present code launchFrom returns, the registration is released, and nothing follows. With the limit, the runnable fires on the UI thread after 30000 milliseconds, sets hasRegistrationTimedOut and calls dismissWithRegistrationError with "Registration timed out". If a URL then arrives at 40000 milliseconds, the present code would pass it to launchWithWalletURL, whereas the new check returns false and drops it.

Now take the same limit with a URL that arrives after 2000 milliseconds. The present code hands it to launchWithWalletURL, and so does the new code, but acceptRegistrationOutcome first removes the runnable, so nothing happens at 30000. With the limit left at 0, startRegistrationTimeout returns at once and the handler, which is lazy, is never created.

The timer has to start before registerPayment, since an implementation may call back before that method returns. On the UI thread such an answer is handled immediately, and it must find the pending timeout in order to cancel it. I start the timer only when the registration is not null. In that case alone is there an answer to wait for, and a null registration keeps its present handling, where the registerPayment call is simply skipped.

WalletAppLifecycle is Parcelable, so a limit held only in the constructor would fall back to 0 on the other side of a parcel. I write it as a long after the progress flag and read it back in the same last position, and the comment on writeToParcel has to mention it. The timer state itself does not belong in the parcel, because it describes a wait that only begins in launchFrom. One thing still has to be checked: whether the activity can release the wallet process while a registration is pending, since the timeout would then meet a released value.

Tests should use a registration that keeps its callback, together with control over the main looper. They should pin down that silence until the limit gives the listener exactly one failure with the timeout description, and that a later URL or failure changes nothing, including the error's description. They should also cover a URL before the limit, which must launch once with no later failure, and an answer given inside registerPayment. A round trip through a Parcel should preserve both a limit of 30000 and the flag, and a lifecycle built with three arguments should never time out.

@@ -2,6 +2,8 @@
 
 import tracking.TrackedValue
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import eu.quamera.pia.PiaSDK
@@ -11,11 +13,15 @@
  * WalletAppLifycle object handles libraries actual interaction with Mobile Wallet Optimized apps.
  *
  * NOTE: This is meant as a internal class for handling process lifecycle..
+ *
+ * @param registrationTimeoutMillis How long to wait for the payment registration to answer before
+ * the process is dismissed with an error. With 0 or less the wait has no limit.
  */
-internal class WalletAppLifecycle(
+internal class WalletAppLifecycle @JvmOverloads constructor(
     private val trackedPaymentRegistration: TrackedValue<WalletPaymentRegistration>,
     private val trackedWalletProcess: TrackedValue<PaymentProcess.WalletPayment>,
-    private val shouldShowProgressIndicator: Boolean
+    private val shouldShowProgressIndicator: Boolean,
+    private val registrationTimeoutMillis: Long = 0
 ) : Parcelable {
 
     /**
@@ -24,6 +30,17 @@
      */
     private val walletProcess: PaymentProcess.WalletPayment
         get() = trackedWalletProcess.get()!!
+
+    /** Created only when a registration timeout is in use. */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The scheduled timeout, or null when none is waiting to run. */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Set once the timeout has dismissed the process. Read and written only on the UI thread.
+     */
+    private var hasRegistrationTimedOut = false
 
     /* ----------------------------------------------------------------------------- */
     /* MARK: - Payment Registration Flow                                             */
@@ -42,23 +59,72 @@
         // below, and launchFrom only releases the registration.
         assertDebug(this, walletPaymentRegistration != null, "Instance of WalletPaymentRegistration must not be null")
 
+        // Started before registerPayment, which may call back before it returns.
+        if (walletPaymentRegistration != null) {
+            startRegistrationTimeout(appSwitchActivity)
+        }
+
         walletPaymentRegistration?.registerPayment(object : WalletURLCallback {
             override fun successWithWalletURL(url: Uri) {
-                launchWithWalletURL(url, appSwitchActivity)
+                appSwitchActivity.runOnUiThread {
+                    if (acceptRegistrationOutcome()) {
+                        launchWithWalletURL(url, appSwitchActivity)
+                    }
+                }
             }
 
             override fun failureWithError(receivedError: Any?) {
-                val error = MobileWalletError.INVALID_WALLET_URL.apply {
-                    description = "Registration failure"
-                    data = receivedError
+                appSwitchActivity.runOnUiThread {
+                    if (acceptRegistrationOutcome()) {
+                        // This changes INVALID_WALLET_URL in place, so a failure that arrives
+                        // after the timeout must not get here.
+                        val error = MobileWalletError.INVALID_WALLET_URL.apply {
+                            description = "Registration failure"
+                            data = receivedError
+                        }
+                        dismissWithRegistrationError(error, appSwitchActivity)
+                    }
                 }
-                dismissWithRegistrationError(error, appSwitchActivity)
             }
         })
 
         // This runs as soon as registerPayment returns, whether or not the callback has fired. The
         // callbacks read only walletProcess, never the registration.
         trackedPaymentRegistration.release()
+    }
+
+    /**
+     * Schedule the dismissal of the process for when the registration does not answer in time.
+     * Does nothing when no timeout is set.
+     */
+    private fun <T : AppSwitchActivity> startRegistrationTimeout(appSwitchActivity: T) {
+        if (registrationTimeoutMillis <= 0) {
+            return
+        }
+
+        val timeout = Runnable {
+            pendingTimeout = null
+            hasRegistrationTimedOut = true
+
+            val error = MobileWalletError.INVALID_WALLET_URL.apply {
+                description = "Registration timed out"
+                data = null
+            }
+            dismissWithRegistrationError(error, appSwitchActivity)
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, registrationTimeoutMillis)
+    }
+
+    /**
+     * Cancel the pending timeout, if any. Must be called on the UI thread, where the timeout runs.
+     *
+     * @return false if the timeout has already dismissed the process and the answer must be ignored
+     */
+    private fun acceptRegistrationOutcome(): Boolean {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+        return !hasRegistrationTimedOut
     }
 
     /**
@@ -103,14 +169,15 @@
     }
 
     /**
-     * Only the ids of the two tracked values and the flag are written. createFromParcel must read
-     * the fields in this same order.
+     * Only the ids of the two tracked values, the flag and the registration timeout are written.
+     * createFromParcel must read the fields in this same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(trackedPaymentRegistration.id)
         out.writeInt(trackedWalletProcess.id)
         // The Boolean is stored as 1 or 0 and read back as "not 0".
         out.writeInt(if (shouldShowProgressIndicator) 1 else 0)
+        out.writeLong(registrationTimeoutMillis)
     }
 
     companion object {
@@ -125,7 +192,8 @@
             return WalletAppLifecycle(
                 TrackedValue.CREATOR.createFromParcel(parcel) as TrackedValue<WalletPaymentRegistration>,
                 TrackedValue.CREATOR.createFromParcel(parcel) as TrackedValue<PaymentProcess.WalletPayment>,
-                parcel.readInt() != 0)
+                parcel.readInt() != 0,
+                parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<WalletAppLifecycle?> {
